The call-history list supports only two gestures: tapping a row opens the profile, and tapping the call icon starts a call. The screen that owns the list cannot react to a long press on an entry. That is the usual way to offer actions like deleting a single record, and without it every such action would need its own button in the row. The owner should be able to register for long presses on a row and learn which record and which position were pressed. Screens that never register should behave exactly as they do today.

Today each row's holder is both the click handler and the online-status listener. The constructor sets the holder as the root view's click listener, and bind sets it again on the call icon. onClick then tells the two apart, first by the icon's id and then by checking that the view is itemView. Nothing handles long presses, and the adapter has no way to pass any row-level event back to its owner. The fragment that owns the adapter only builds it over the presenter's list and reads items and counts back. So a per-entry action such as removing one record has no entry point.

I want the adapter to accept an optional callback for long presses. It lives on the adapter and not on each holder, because the owner only ever touches the adapter. The callback takes the pressed CallHistory and its position. The owner probably needs the position to remove the record from the shared list and notify the adapter. It needs the record itself for anything keyed on uid. The callback returns a boolean, the same contract as Android's own long-click listener, so the owner decides whether the press is consumed.

The holder is a static nested class, so it has no implicit reference to its adapter. One option is to copy the listener into the holder in onBindViewHolder. That ties the listener's freshness to binding: an owner who sets it after the first rows are bound would see no effect on those rows until they are rebound. Instead, I give the holder a reference to the adapter that created it and read the listener at the moment of the press. Then the setter can be called at any time and takes effect immediately, with no notify call.

To keep the existing public constructor CallHistoryViewHolder(ItemP2pHistoryBinding) usable, I keep it and let it delegate to a new two-argument constructor with a null adapter. A holder built that way simply leaves long presses unhandled. onCreateViewHolder switches to the new constructor and passes this.

The holder class gains View.OnLongClickListener next to its existing interfaces. The javadoc that says one object serves as click handler and status listener becomes slightly incomplete, so I extend it to mention the long-press role. The constructor sets the holder as the root view's long-click listener, right after the existing click listener. I leave the call icon alone: it keeps only its tap. The new onLongClick also checks itemView == v, mirroring how onClick guards the profile branch, so only the root view can trigger the callback.

The edge cases are all in onLongClick. If history is still null, the holder was never bound, and it returns false. The same happens when there is no adapter or no listener. The position comes from getAdapterPosition. During a removal animation, or before layout, that can be RecyclerView.NO_POSITION, and passing -1 to an owner that indexes the list would be wrong, so that case returns false as well. I use getAdapterPosition rather than the newer binding-position call so it works with whatever recyclerview version the module pulls in.

Returning false in all the unhandled cases matters for the no-listener screen. Setting a long-click listener makes the root view long-clickable. But a false return means the press is not consumed, no haptic confirmation fires, and the tap path through onClick is untouched. So the fragment, which never registers anything, sees no change in what a tap or a press does.

Take an example with no listener registered. A user long-presses the third row. Under the present lines the root has no long-click listener and nothing happens. Under the new lines onLongClick runs, finds the adapter's itemLongClickListener null, returns false, and again nothing visible happens. A short tap on that row still reaches onClick, passes the itemView == v check and navigates to "/profile" with the record's uid, as before.

Now the owner registers a listener that returns true. A long press on the row at position 3, whose record has uid 57, calls the listener with that CallHistory and 3. The press is consumed, so the framework does not also deliver a click, and the profile does not open. If the listener returns false instead, the press is not consumed and the view's usual long-press fallthrough applies. A long press on the call icon reaches neither path, because only the root carries the long-click listener.

A test should pin down several cases. With no listener, a long press returns false and taps still open the profile. With a listener, it receives the exact record and adapter position of the pressed row. A listener set after the holders exist is still honoured. A holder with no adapter position never calls the listener. It should also confirm that the status subscription logic in bind and the attach and detach callbacks is untouched, since the holder's other roles are unaffected.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Receives long presses on a row, for example so the owner can offer to delete the entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press was handled and should be consumed
+         */
+        boolean onItemLongClick(CallHistory history, int position);
+    }
+
+    /**
+     * Read at the moment of the press, so it may be set before or after rows are created; null
+     * leaves long presses unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
      * Returns null for a position at or past the end, or when the list is null, so callers that
      * iterate by index can skip rows that are missing.
      */
@@ -87,7 +111,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemP2pHistoryBinding binding = ItemP2pHistoryBinding.inflate(inflater, parent, false);
-        return new CallHistoryViewHolder(binding);
+        return new CallHistoryViewHolder(binding, this);
     }
 
     @Override
@@ -118,10 +142,10 @@
     }
 
     /**
-     * One object serves as both the click handler for its row and the status listener registered
-     * for the row's uid.
-     */
-    public static class CallHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnlineStatusListener {
+     * One object serves as the click and long-click handler for its row and the status listener
+     * registered for the row's uid.
+     */
+    public static class CallHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnlineStatusListener {
 
         public final ItemP2pHistoryBinding binding;
         public CallHistory history;
@@ -132,12 +156,25 @@
          */
         private long registeredUid;
 
+        /**
+         * The adapter that created this holder, read on long press for its listener; null for a
+         * holder built without one, which then leaves long presses unhandled.
+         */
+        private final CallHistoryAdapter adapter;
+
         public CallHistoryViewHolder(@NonNull ItemP2pHistoryBinding itemView) {
+            this(itemView, null);
+        }
+
+        public CallHistoryViewHolder(@NonNull ItemP2pHistoryBinding itemView, CallHistoryAdapter adapter) {
             super(itemView.getRoot());
             binding = itemView;
+            this.adapter = adapter;
             // The root click opens the profile, and bind adds the call-icon click; onClick tells
             // the two apart by view.
             binding.getRoot().setOnClickListener(this);
+            // Long presses on the row go to the adapter's listener, if one is set.
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -241,6 +278,18 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Only the row's root view carries this listener; the call icon keeps its tap only.
+            if (itemView != v || history == null || adapter == null) return false;
+            OnItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener == null) return false;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so the press is ignored.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(history, position);
+        }
+
+        @Override
         public void onStatusChanged(long uid, int status) {
             // Events for other uids are ignored, since one listener may receive updates not meant
             // for this row.
